Building the media lists and the joined photo string on a recommended farming plan repeats work for every attachment. getPhotoMedia and getVideoMedia ask BaseActivity for the network file path again for each entry, and getPhotoStrs grows its buffer as it goes and then trims a surplus separator, even for a single photo. The recommendation screen calls getPhotoMedia while filling in a plan's view, so this cost lands on the UI path. Please make all three helpers do less work per attachment, with identical returned contents, order, null handling and empty results.

Apart from toString, which prints both lists, the three helpers that turn attachments into something displayable are the only methods here whose cost rises with the number of photos or videos. PlantingReferenceRecommendActivity passes entity.getPhotoMedia() straight to initPhotoList alongside the text it sets for a plan, so that helper runs as part of filling in a view, probably once per row and again when a row is rebound. getPhotoStrs and getVideoMedia are probably called less often, but they share the same habits and deserve the same treatment.

In getPhotoMedia, the expression that sets the compress path calls BaseActivity.getNetFilePath() inside the loop. A plan with six photos therefore asks for the same prefix six times to build one list. I expect that method to return a configured base path, and it may well do a settings lookup or some string building to produce it; whatever it costs, the loop multiplies it by the photo count. getVideoMedia does exactly the same with videos.

The fix for both is to read the prefix into a local before the loop and concatenate from that. I keep the read inside the non-empty branch on purpose: today a plan without media never touches BaseActivity, and moving the read to the top of the method would add a call in the case that is currently cheapest. The concatenation itself stays a plain plus, so a null uri still becomes the text "null" after the prefix. If the prefix is "P/" and the photos have uris "1.jpg" and "2.jpg", the present lines give "P/1.jpg" and "P/2.jpg" from two prefix reads, and the new lines give the same two paths from one.

The result lists are also created without a capacity although the final size is already known. For the usual handful of photos that reserves more slots than are used, and for a long list it means growing and copying the backing array. Passing the source list's size, or zero when it is null, gives a list that fits exactly. It remains an ordinary ArrayList, so a caller that adds to it afterwards simply makes it grow.

getPhotoStrs has a different weakness. It starts a default StringBuilder, which holds 16 characters, appends each first URI followed by a bar, and finally deletes the last bar. Real URIs are probably far longer than 16 characters, so the buffer has to be enlarged at the first append and again as more arrive, copying what it already holds. The trim at the end is cheap in itself, but it exists only because the loop writes one character too many.

I add up the finished length first and create the builder at that size. The total is the length of every first URI plus one bar between neighbours, so the count of bars is one less than the count of photos. For "a.jpg" and "b.jpg" the present code builds "a.jpg|b.jpg|", 12 characters, and trims it to 11; the new code computes 1 + 5 + 5 = 11 and writes "a.jpg|b.jpg" directly, with the bar placed in front of every URI except the first. The extra pass only reads string lengths, which is much less work than copying the characters again. A fixed guess per URI would avoid that pass, but it would be wrong in one direction or the other for most plans.

A single photo needs no builder at all, because the joined string is just its first URI. The subtle part is null: append writes "null" for a null firstPhotoUri, so returning the field directly would change the result. String.valueOf gives the same text, and I use it in the length pass too, so a null counts as four characters. Empty strings also hold up: one empty URI gives "" both ways, and two give "|" both ways. A null or empty photo list still returns "".

The more aggressive option is to keep the built list or string in a field and hand it out again. I reject that because the class stores whatever photo list it is given, the returned media list is mutable, and the comment above getPhotoMedia says that adding to or removing from it leaves photos unchanged. A stored result would need invalidating when photos or the prefix changes, and two callers could end up sharing one list. Cutting the work within each call has none of those hazards.

The one difference a caller could detect is how often the prefix is read. If getNetFilePath could return something else halfway through a loop, entries would now share a single prefix instead of mixing two, which seems only better; I should still check that the method has no side effect anyone counts on. The class comment describes the prefixing, so I extend it to say that the prefix is read once per call and only when there are entries. I also keep indexed access in the loops, so the way elements are fetched does not change.

Tests should fix the joined string for null, empty, one, two and three photos, including a null and an empty firstPhotoUri in first, middle and last position. For the media helpers they should compare size, order and compress paths, including a null uri, and confirm that two calls return separate lists that can be altered without touching the source. Counting prefix reads would need a way to stand in for the static call, so I would treat that as optional and let the output checks carry the weight.

@@ -4,8 +4,8 @@
  * attached photos and videos. The two nested types each describe one media file. getPhotoStrs
  * joins the photo list into a single string, while getPhotoMedia and getVideoMedia turn each list
  * into LocalMedia entries for the picture selector library, prefixing each uri with
- * BaseActivity.getNetFilePath(). All three helpers treat a null or empty list as no media and
- * never return null.
+ * BaseActivity.getNetFilePath(), which is read once per call and only when the list has entries.
+ * All three helpers treat a null or empty list as no media and never return null.
  */
 package com.cyletor.agr.model;
 
@@ -61,21 +61,23 @@
 
     // Joins the photos' first URIs with "|".
     public String getPhotoStrs(){
-        // Each pass appends a URI and then a separator, so photos with first URIs "a.jpg" and
-        // "b.jpg" build "a.jpg|b.jpg|" before the trailing bar is trimmed; a null firstPhotoUri
-        // appends the text "null".
-        StringBuilder sb = new StringBuilder();
-        if (photos!=null&&photos.size()>0){
-            for (int i = 0; i < photos.size(); i++) {
-                sb.append(photos.get(i).getFirstPhotoUri());
-                sb.append("|");
-            }
-        }
-        // Removes only the last character, the trailing bar, turning "a.jpg|b.jpg|" into
-        // "a.jpg|b.jpg"; the length check matters because with no photos the builder is empty and
-        // delete(-1, 0) would throw StringIndexOutOfBoundsException, so a null or empty list
-        // yields "".
-        if (sb.length()>0) sb.delete(sb.length()-1,sb.length());
+        if (photos==null||photos.size()==0) return "";
+        // A single photo needs no separator, so its first URI is the whole result; valueOf turns
+        // a null firstPhotoUri into the text "null", just as append does below.
+        if (photos.size()==1) return String.valueOf(photos.get(0).getFirstPhotoUri());
+        // Adds up the finished length first, one "|" between neighbours plus every URI, so the
+        // builder never has to grow and copy what it already holds.
+        int length = photos.size()-1;
+        for (int i = 0; i < photos.size(); i++) {
+            length += String.valueOf(photos.get(i).getFirstPhotoUri()).length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < photos.size(); i++) {
+            // The bar goes in front of every URI but the first, so "a.jpg" and "b.jpg" build
+            // "a.jpg|b.jpg" with nothing left to trim.
+            if (i>0) sb.append("|");
+            sb.append(photos.get(i).getFirstPhotoUri());
+        }
         return sb.toString();
     }
 
@@ -85,15 +87,19 @@
      * photos.
      */
     public ArrayList<LocalMedia> getPhotoMedia(){
-        ArrayList<LocalMedia> selectList=new ArrayList<>();
+        // Sized to the photo count, so filling the list never reallocates it.
+        ArrayList<LocalMedia> selectList=new ArrayList<>(photos==null?0:photos.size());
         if (photos!=null&&photos.size()>0){
+            // Read once here rather than per photo, since this runs while views are being filled;
+            // a plan without photos does not read it at all.
+            String netFilePath=BaseActivity.getNetFilePath();
 
             for (int i = 0; i < photos.size(); i++) {
                 LocalMedia localMedia=new LocalMedia();
                 // Only the compress path is set, by joining the network file prefix from
                 // BaseActivity with the photo's uri rather than firstPhotoUri; a null uri becomes
                 // the text "null" after the prefix, and no other LocalMedia field is set here.
-                localMedia.setCompressPath(BaseActivity.getNetFilePath()+photos.get(i).getUri());
+                localMedia.setCompressPath(netFilePath+photos.get(i).getUri());
                 selectList.add(localMedia);
             }
         }
@@ -105,12 +111,14 @@
      * read by none of the helpers in this class.
      */
     public ArrayList<LocalMedia> getVideoMedia(){
-        ArrayList<LocalMedia> selectList=new ArrayList<>();
+        // Sized and prefixed the same way as the photo list: one allocation, one prefix read.
+        ArrayList<LocalMedia> selectList=new ArrayList<>(videos==null?0:videos.size());
         if (videos!=null&&videos.size()>0){
+            String netFilePath=BaseActivity.getNetFilePath();
 
             for (int i = 0; i < videos.size(); i++) {
                 LocalMedia localMedia=new LocalMedia();
-                localMedia.setCompressPath(BaseActivity.getNetFilePath()+videos.get(i).getUri());
+                localMedia.setCompressPath(netFilePath+videos.get(i).getUri());
                 selectList.add(localMedia);
             }
         }
